The kind-0 path that reads application and device values ignores which Android release it runs on. On releases before API 24 the minimum SDK reading touches a field that does not exist there, so building the component fails instead of yielding a value. On API 30 and later the installer reading relies on a lookup the platform has deprecated in favour of the install source. Every reading should work on the release it runs on: older releases should get an empty minimum SDK value, and newer ones should use the current installer lookup.

The kind-0 branch of create casts source to a ComponentSpec, then switches on the kind of that spec read as a TypedAction. Kind 13 gives the target SDK, kind 14 the minimum SDK, kind 15 the form factor, and any other kind gives the installer package passed through FirebaseCommonRegistrar.a. The result is wrapped in a NamedValue together with traceName. Each reading goes straight to the platform. The only release check in the branch is in the form factor case, where the embedded feature is queried only when sdkInt is at least 26.

The weakness is that this one release check is the only one, and the other readings need checks too. Case 14 reads applicationInfo.minSdkVersion with no check at all. That field only exists on ApplicationInfo from API 24. On an older device, the field access fails at runtime with a linkage error instead of giving a value. The null check on applicationInfo does not help, because the object is present and the field is what is missing. So today, kind 14 on an API 23 device throws out of create, and whatever asked the container for the component fails along with it.

The installer reading has the opposite problem. It works on every release, but from API 30 getInstallerPackageName is deprecated, and getInstallSourceInfo(...).getInstallingPackageName() replaces it. The file already branches on the release for the embedded feature, so a release-aware installer lookup fits the pattern the code uses.

I want every kind-0 reading to agree on one release number. Today sdkInt is declared inside case 15 and no other case can see it. I move the read of Build.VERSION.SDK_INT up, next to the declaration of value, and drop the declaration from case 15. Java does not allow a nested block to declare a local with the same name as an enclosing local, so keeping both would not compile. The form factor case then uses the hoisted sdkInt unchanged, and its comment about the embedded feature from API 26 stays true.

For the minimum SDK I take the case 14 body out of the switch and put it in a private static helper, minSdkValue(context, sdkInt). The helper returns "" when sdkInt is below 24, returns "" when getApplicationInfo gives null as before, and otherwise returns String.valueOf(applicationInfo.minSdkVersion). I put it in a method of its own rather than adding another nested if to the case, because the case is about to hold two separate reasons for an empty value. A helper with a javadoc states both in one place, and it can be tested without going through the container and the TypedAction cast.

I considered doing the same to case 13 for symmetry. targetSdkVersion has existed since the earliest API levels, though, so it has nothing release-dependent to guard, and moving it would be churn. Case 15 already has its guard. So only the two readings that actually depend on the release get helpers.

For the installer, the default case keeps its structure: fetch a name, and if it is non-null pass it through FirebaseCommonRegistrar.a, otherwise use "". Only the fetch changes, to a call to a new private static installerPackageName(context, sdkInt). The comment above it, which says a null name yields "", remains accurate. From API 30 the helper calls packageManager.getInstallSourceInfo(packageName) and returns getInstallingPackageName(). Below 30 it calls getInstallerPackageName(packageName) as today.

getInstallSourceInfo declares PackageManager.NameNotFoundException. The package being asked about is the application's own, taken from context.getPackageName(), so in practice the exception cannot happen. It is checked, though, so it has to be handled. I map it to null, which the default case already turns into "". I do not want to invent a new failure for a case that means "no installer known". getInstallingPackageName can itself return null when no installer is recorded, and that follows the same path. The helper needs two new imports, android.content.pm.InstallSourceInfo and android.content.pm.PackageManager. The build probably already compiles against an SDK of 30 or above, but that still has to be checked, because the new call only resolves against such an SDK.

I chose to keep the deprecated call below 30 instead of adding a try and fallback on every release. The deprecated call is the only one available there, and checking the release matches how the embedded feature is already handled. Calling getInstallSourceInfo on an older release would fail the same way the minSdkVersion field does today, which is exactly what this work is meant to remove.

Two examples. On an API 23 device, kind 14 currently throws from the field access and no NamedValue is produced. With the change, minSdkValue sees sdkInt 23 below 24 and returns "", so create returns a NamedValue of traceName and "". On an API 33 device whose application declares a minimum SDK of 21, both versions give "21". For the installer on an API 33 device installed from a store, the old path got the store's package from getInstallerPackageName. The new path gets the same package name from the install source, and FirebaseCommonRegistrar.a is applied to it as before. A sideloaded app with no recorded installer gives "" both before and after.

What callers notice: on releases below 24, kind 14 now yields "" where it used to throw. On releases from 30, the installer value comes from the install source rather than the deprecated query. On releases where the old calls worked, the values are the same as today. The kind dispatch, the trace section in the non-zero branch, the constructor argument order and the NamedValue pairing are untouched.

The header comment gets a sentence saying that readings which depend on a newer platform API fall back to an older API or to an empty value. That way the class-level description matches the new behaviour. The comment above the spec switch that lists what each kind gives stays correct as it is.

The edge cases I checked are a null ApplicationInfo on API 24 or later, which still gives "", and a null installing package name from the install source, which gives "". I also checked that exactly 24 counts as supported, since the guard is sdkInt < 24, and that exactly 30 takes the new installer path, since the check is sdkInt >= 30.

Tests should drive the two helpers directly with chosen sdkInt values and a mocked Context and PackageManager. The minimum SDK tests should pin "" for 23, the declared value for 24, and "" for a null ApplicationInfo at 24. The installer tests should show that 29 calls getInstallerPackageName and never getInstallSourceInfo, that 30 does the reverse, and that a thrown NameNotFoundException gives null. A test through create with kind 0 and a kind-14 spec should confirm the empty value reaches the NamedValue.

@@ -2,11 +2,15 @@
  * Builds a component from a ComponentContainer in one of two ways, chosen by kind. Kind 0 returns
  * a NamedValue that pairs traceName with a string read from the application or device. Any other
  * kind delegates to a RegisteredComponent's factory inside a trace section named traceName.
+ * Readings that rest on a platform API newer than the running release fall back to an older API
+ * or to an empty value instead of failing.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -34,6 +38,8 @@
                 ComponentSpec spec = (ComponentSpec) source;
                 Context context = (Context) container.get(Context.class);
                 String value;
+                // Read once so every reading below agrees on the platform release it checks.
+                int sdkInt = Build.VERSION.SDK_INT;
                 // The spec is read as a TypedAction. Its kind 13 gives the target SDK, 14 the
                 // minimum SDK, 15 the device form factor, and any other kind the installer package
                 // passed through FirebaseCommonRegistrar.a.
@@ -51,17 +57,10 @@
                         break;
                     }
                     case 14: {
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            value = String.valueOf(applicationInfo.minSdkVersion);
-                            break;
-                        }
-
-                        value = "";
+                        value = minSdkValue(context, sdkInt);
                         break;
                     }
                     case 15: {
-                        int sdkInt = Build.VERSION.SDK_INT;
                         // Checked in order and the first match wins, so a device reporting both
                         // the television and watch features yields "tv". The embedded feature is
                         // queried only from API 26, and a device with none of the features gives
@@ -92,7 +91,7 @@
                     default: {
                         // The installer name is null when no installer is recorded, which also
                         // yields "".
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        String installerPackageName = installerPackageName(context, sdkInt);
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.a(installerPackageName);
                             break;
@@ -121,6 +120,45 @@
     }
 
     /**
+     * Returns the minimum SDK declared by the application, or "" when it cannot be read. The
+     * ApplicationInfo field only exists from API 24, so earlier releases give "" rather than
+     * failing on the missing field. A missing ApplicationInfo also gives "".
+     */
+    private static String minSdkValue(Context context, int sdkInt) {
+        if (sdkInt < 24) {
+            return "";
+        }
+
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return "";
+        }
+
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    /**
+     * Returns the package that installed this application, or null when none is recorded. From
+     * API 30 the lookup goes through the install source, which replaces the deprecated installer
+     * query; earlier releases keep using that query.
+     */
+    private static String installerPackageName(Context context, int sdkInt) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (sdkInt >= 30) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        return packageManager.getInstallerPackageName(packageName);
+    }
+
+    /**
      * The argument order is kind, source, then traceName, which differs from the order the fields
      * are declared in.
      */
